The food list screen crashes whenever the category it is asked for does not match what the foods file contains. A position outside the parsed categories, such as a negative one or one past the end, throws as soon as the screen opens. A category written as null in the file crashes when the list is laid out. A null entry inside a category crashes when its row is bound. An empty foods file crashes too. In all these cases the screen should open with its title and an empty list, and should show every real food that is present. A missing file should still fail as it does today.

Today onCreate parses every category from foods.json through loadFoods. It then indexes the result directly with the SELECT_ITEM_POSITION extra, which defaults to 0. The comment beside that line admits the weakness: a position beyond the parsed list throws IndexOutOfBoundsException in onCreate. Because this happens during creation, the whole activity fails instead of showing an empty category. The position is just an integer extra supplied by the launching screen, and the grid's order and the asset's order are only kept in step by convention. A mismatch is therefore a data problem. The screen should tolerate it rather than crash on it.

That is not the only way the selected list can hurt the screen. Gson maps a JSON null inside the outer array to a null List<FoodItem>. In that case `foods` is null. The anonymous adapter captures it, and getItemCount calls foods.size() as soon as the RecyclerView lays out, which is a NullPointerException. A JSON null inside a category becomes a null FoodItem, and onBindViewHolder calls food.getName() on it. Finally, Gson's fromJson returns null when the reader holds no JSON value at all, as with an empty or whitespace-only file. So loadFoods can return null, and the .get(...) in onCreate fails on it before any index is checked.

Take a file with three categories as an example. With SELECT_ITEM_POSITION of 5, the present lines throw from get(5) and the activity dies. With -1 they throw in the same way. With a file like [[{...}], null] and position 1, creation succeeds, but the first layout pass dies in getItemCount. After the fix, positions 5 and -1 both give an empty list under the title taken from SELECT_ITEM_NAME. Position 1 in the second file also gives an empty list. A category such as [{...}, null, {...}] shows two rows rather than crashing on the second.

I want the choice of category in one small static helper, selectCategory, that takes the parsed categories and the position. It returns Collections.emptyList() when the position is negative, when it is at or beyond categories.size(), or when the category there is null. Otherwise it returns a fresh ArrayList holding the category's non-null foods. Filtering once here keeps the adapter simple. The adapter still captures one list that never changes, so getItemCount and onBindViewHolder need no null checks of their own, and positions in the adapter match positions in the list.

I prefer this over clamping the position to the nearest valid category. Clamping would quietly show the foods of a category the user did not pick, under the picked title. That is worse than an empty list. I also prefer it over catching IndexOutOfBoundsException around the get call. A catch would not cover the null category or the null entries, which fail later, inside the adapter.

loadFoods needs one change. Its fromJson result goes into a local, and null is replaced by Collections.emptyList(). An empty asset then behaves like a file with no categories, and any position lands in the empty-list case of selectCategory. The IOException path stays exactly as it is. A missing foods.json is a packaging error, not a data mismatch, so it still ends in IllegalStateException from loadFoods. The comment in onCreate has to say so, and it has to lose its now-false claim about IndexOutOfBoundsException.

The default of 0 for a missing position stays. It still means the first category when there is one, and now means an empty list when the file has no categories at all. The title line is untouched, so a missing SELECT_ITEM_NAME still shows nothing there. Launches with a valid position and a well-formed file get the same rows in the same order as before. The only difference is that the list is a copy rather than Gson's own list, and nothing mutates either one. The JSON handed to FoodDetailActivity is built from the same FoodItem objects, so the detail screen sees no change.

Three comments describe the old behaviour and need rewording. The file header says the list at the given position is shown. The class Javadoc describes the asset's layout but not what happens when the position does not fit it. The comment in getItemCount says only that an empty category shows an empty list. Each should now say that an unknown position or a null category also gives an empty list, and that null entries are skipped.

The helper needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both are plain standard library, and nothing else new is called. I make the helper static and private. It touches no activity state, and keeping it private leaves the class's surface as it is. The adapter launch from HeatAdapter and the Robolectric setup in FoodTest keep working unchanged, since neither depends on the position being validated.

A test should build the activity with a SELECT_ITEM_POSITION past the last category and with a negative one. It should assert that setup completes and that the list's adapter reports zero items. Another case should confirm that a valid position still reports the category's full size. Cases with null categories or null entries would need a test asset containing them. For that reason selectCategory is the natural unit to check directly if the test suite later gains access to it.

Edge cases I have checked against the new lines: position equal to categories.size() is rejected by the >= bound. An empty category returns an empty ArrayList, which matches the old empty-list behaviour. A category made only of nulls also ends up empty. Because the loop runs over the chosen category alone, the filtering costs one pass over that category only, never over the whole file.

@@ -1,8 +1,9 @@
 /*
  * Shows the foods of one category. The category name and position come from the intent. All
- * categories are parsed from foods.json on each launch, the list at the given position is shown,
- * and tapping a food sends it as JSON to FoodDetailActivity. The parsing happens on the main
- * thread inside onCreate, before the list is shown.
+ * categories are parsed from foods.json on each launch, the list at the given position is shown
+ * (or an empty list when the position names no parsed category), and tapping a food sends it as
+ * JSON to FoodDetailActivity. The parsing happens on the main thread inside onCreate, before the
+ * list is shown.
  */
 package com.jalriria.universal.ui.food;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.FoodItem;
@@ -33,7 +36,9 @@
 
 /**
  * The foods of the category at SELECT_ITEM_POSITION, read from foods.json in assets, which holds
- * one list of foods per category in the order of FoodCategoryFragment's grid.
+ * one list of foods per category in the order of FoodCategoryFragment's grid. A position outside
+ * the parsed categories, or a category written as null, shows an empty list, and null entries
+ * inside a category are skipped.
  */
 public class HeatQueryItemActivity extends AppCompatActivity {
 
@@ -46,10 +51,10 @@
         ((TextView) findViewById(ViewIds.titleText)).setText(getIntent().getStringExtra("SELECT_ITEM_NAME"));
         findViewById(ViewIds.backButton).setOnClickListener(v -> finish());
 
-        // A missing position defaults to 0, the first category. A position beyond the parsed list
-        // throws IndexOutOfBoundsException here, and a missing file ends in IllegalStateException
-        // from loadFoods.
-        List<FoodItem> foods = loadFoods().get(getIntent().getIntExtra("SELECT_ITEM_POSITION", 0));
+        // A missing position defaults to 0, the first category. A negative position or one beyond
+        // the parsed list gives an empty list instead of crashing, while a missing file still ends
+        // in IllegalStateException from loadFoods.
+        List<FoodItem> foods = selectCategory(loadFoods(), getIntent().getIntExtra("SELECT_ITEM_POSITION", 0));
         RecyclerView list = findViewById(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous adapter captures the chosen foods list and never changes it, so no refresh
@@ -82,8 +87,8 @@
 
             @Override
             public int getItemCount() {
-                // The selected category's size is the row count; an empty category shows an empty
-                // list.
+                // The selected category's size is the row count; an empty category, a null
+                // category or an unknown position shows an empty list.
                 return foods.size();
             }
         });
@@ -95,9 +100,35 @@
         try (Reader reader = new InputStreamReader(getAssets().open("foods.json"), StandardCharsets.UTF_8)) {
             // The TypeToken subclass keeps the nested generic type that erasure would lose, so
             // Gson builds List<List<FoodItem>> rather than raw maps.
-            return new Gson().fromJson(reader, new TypeToken<List<List<FoodItem>>>() { }.getType());
+            List<List<FoodItem>> categories =
+                    new Gson().fromJson(reader, new TypeToken<List<List<FoodItem>>>() { }.getType());
+            // fromJson returns null when the file holds no JSON value at all, such as an empty
+            // file; that is treated as having no categories.
+            return categories != null ? categories : Collections.emptyList();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the foods of the category at position, or an empty list when the position is
+     * negative, lies beyond the parsed categories or names a category written as null. Null
+     * entries, which Gson produces for JSON nulls, are left out so that binding never meets them.
+     */
+    private static List<FoodItem> selectCategory(List<List<FoodItem>> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return Collections.emptyList();
+        }
+        List<FoodItem> category = categories.get(position);
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<FoodItem> foods = new ArrayList<>(category.size());
+        for (FoodItem food : category) {
+            if (food != null) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
 }
